A station board request's checks promise that the callback hears of the first rejected input or of success, but nothing enforces that. Every error a check reports is passed straight on. A check that reports more than one rejection, such as an override that calls its parent's check and then adds its own, produces several error callbacks for one run. If the callback starts the request again after a rejection, the first run can carry on afterwards and report a second outcome. Each run should report exactly one outcome. Subclass checks should be able to tell whether an earlier check has already rejected the input.

At present `execute()` clears `failed`, runs `checkStartInput()`, and then runs `checkDestinationInput()` and `callbackHandler.onSuccess(request)` only while `failed` is still false. `failed` is set by the private `CheckedCallback`, which wraps the caller's callback in the constructor. Its `onError` sets `owner.failed = true` and then forwards the error every time it is called. Its `onSuccess` forwards without any check. So the flag only controls whether the later steps of `execute()` run. It does not limit what reaches the real callback, which goes against the promise in the javadoc of `execute()`.

The first weakness is more than one error in one run. Subclasses override the checks and call `super.checkStartInput()` or `super.checkDestinationInput()` before doing their own work. A deeper hierarchy, or any override that calls the parent's check and then its own, can call `callbackHandler.onError` twice in one check. Take an override whose parent rejects the start and which then rejects it again for its own reason. Today the target hears two `onError` calls, and `failed` is simply set to true twice. With the fix, the target hears only the first one and the second is dropped. The same guard also stops a success from being forwarded after a rejection, for instance if a subclass signals success on its own path after an error has already gone out.

The second weakness is re-entry. The callback is the natural place to fix the input and try again. If the target's `onError` calls `execute()` on the same object, the inner run resets `failed` to false, runs its checks and reaches success. Control then returns into the outer run's `checkStartInput()`, and once that returns the outer `execute()` tests `!failed` again. It finds false, runs the destination check a second time and calls `onSuccess` a second time. The caller gets two successes from one retry. Once each outcome is passed on only once, the inner run's `onSuccess` is forwarded and the outer run's leftover one is not. Still, the outer run should not go on to run `checkDestinationInput()` again for input it no longer owns.

For that I give each run a number. `execute()` increments `runCount` and keeps its own value in a local. Before each later step it asks whether that value is still the latest run and whether an outcome has been reported yet. A second field, `finished`, records that an outcome has gone out for the current run. `CheckedCallback` ignores any call that arrives once `finished` is set. `onError` still sets `failed` as before, then sets `finished` and forwards. `onSuccess` sets `finished` and forwards. In the retry example, the outer run sets `finished` before it forwards the error. The inner run increments the counter and clears both flags, then ends with `finished` true after its success. When control comes back, the outer run's stored number no longer matches `runCount`, so it stops.

I considered a simpler route: only guarding the callback and leaving `execute()` as it is. That stops duplicate callbacks, but the outer run of a retry would still run the destination check again, on state that now belongs to the new run. I also considered making `execute()` synchronized. That does nothing for re-entry on the same thread, because the lock is re-entrant. It would also hint at a guarantee about callbacks from other threads that this class does not give. The counter fits the actual failure better and keeps the class's existing single-threaded style.

Subclasses also need to know when to stop. An override that calls `super.checkStartInput()` cannot currently tell whether the parent rejected the input, because `failed` is private. It therefore runs its own check anyway and may produce the second error described above. A small protected `isRejected()` that returns `failed` lets such an override skip its own work. Existing overrides keep compiling and behave as before, apart from no longer sending a duplicate error to the caller.

Some edge cases. The default checks are empty, so a plain `StationRequest` still calls `onSuccess` exactly once per `execute()`. Calling `execute()` again later, after a finished run, starts a fresh number and clears `finished`, so that run reports its own outcome. A `null` target is still tolerated in both callback methods, as before. An error that arrives after a run has already succeeded is now dropped instead of being forwarded. That matches "first rejected input, or success" and no longer contradicts a success the caller has already acted on. `run()` still just delegates to `execute()`.

I also update the comments. The javadoc of `execute()` now says that the callback hears nothing beyond the first outcome, and that a run started from within the callback replaces the current one. The comment on `CheckedCallback` now says it keeps only the first outcome of a run. Without that change it would still claim only to note rejections.

Tests should cover several cases. A subclass whose start check reports two errors must produce exactly one `onError`, carrying the first code, and no `onSuccess`. A callback that calls `execute()` again from `onError`, on input the second run accepts, must see one error, then one success, and nothing more, with the destination check run only once, by the inner run. A subclass override that calls the parent and consults the rejection state should skip its own check after a parent rejection. Finally, two successive plain `execute()` calls must each yield one success.

@@ -21,6 +21,8 @@
     protected final TalnolorFragment targetFragment;
     protected final String historyType;
     private boolean failed;
+    private boolean finished;
+    private int runCount;
 
     public StationRequest(Activity activity, ScreenStackManager screenManager, AppServices appControl,
                           StationBoardRequest request, RequestCallback callbackHandler,
@@ -34,18 +36,33 @@
         this.historyType = historyType;
     }
 
-    /** Checks the input; the callback hears of the first rejected input, or of success. */
+    /**
+     * Checks the input; the callback hears of the first rejected input, or of success, and of
+     * nothing else. A new run started from within the callback replaces this one, which then stops.
+     */
     public void execute() {
+        final int run = ++runCount;
         failed = false;
+        finished = false;
         checkStartInput();
-        if (!failed) checkDestinationInput();
-        if (!failed) callbackHandler.onSuccess(request);
+        if (isOpen(run)) checkDestinationInput();
+        if (isOpen(run)) callbackHandler.onSuccess(request);
     }
 
     /** Runs the checks, so the request can be started on its own thread. */
     @Override
     public void run() {
         execute();
+    }
+
+    /** Tells a check whether an earlier check of this run has already rejected the input. */
+    protected boolean isRejected() {
+        return failed;
+    }
+
+    /** Whether the given run is still the latest one and no outcome has been reported for it yet. */
+    private boolean isOpen(int run) {
+        return run == runCount && !finished;
     }
 
     /** The start needs no more checks here. */
@@ -55,7 +72,10 @@
     protected void checkDestinationInput() {
     }
 
-    /** Notes a rejected input, so the request does not go on. */
+    /**
+     * Passes on the first outcome of a run and notes it, so the request does not go on; later
+     * outcomes of the same run are dropped.
+     */
     private static final class CheckedCallback implements RequestCallback {
         private final StationRequest owner;
         private final RequestCallback target;
@@ -67,12 +87,16 @@
 
         @Override
         public void onError(BaseRequest request, ErrorCode code, de.talnolor.data.GeoLocation location) {
+            if (owner.finished) return;
             owner.failed = true;
+            owner.finished = true;
             if (target != null) target.onError(request, code, location);
         }
 
         @Override
         public void onSuccess(BaseRequest request) {
+            if (owner.finished) return;
+            owner.finished = true;
             if (target != null) target.onSuccess(request);
         }
     }
